The second step of opening a merchant forgets most of what the user has done whenever Android recreates the screen. This can happen while the camera screen is in front, or after a rotation. The chosen area, head bank and branch, their labels, and the URLs of photos already uploaded live only in memory. The slot of the photo being taken is also kept only in memory. After recreation, Next reports these as missing. A photo that returns goes into the wrong slot and preview. All of these choices and uploads should survive recreation, so the user does not have to redo them.

The screen keeps several pieces of its progress in plain fields rather than in views. The city picker fills `province`, `city` and `areaId` and writes a label into `bankArea`. The head-bank result sets `bankno` and the `bankName` label. The branch result sets `bankNoId` and the `bankNo` label. Each successful upload stores its URL in `strImg[imgType]`. `openCamera` records the slot being photographed in `imgType` before it starts `CameraActivity`. None of this is written to a saved-instance bundle, so it lasts only as long as the activity object.

Android is free to destroy this activity while `CameraActivity` is in front. Camera work is memory heavy, and that makes this more likely. A rotation has the same effect unless the manifest blocks it. When the activity comes back, `onCreate` reads the three launch extras again, and those survive because the Intent is kept. Every other field starts from its initialiser.

The EditTexts for the name, account number, mobile, ID and rates keep their own text, since editable text views save it by default. The picker labels are plain TextViews. Those probably do not freeze their text unless the layout asks for it, so they come back empty.

Take a concrete run. The user picks an area and a head bank and uploads the permit, so `strImg[1]` holds a URL. Then they tap `imgBank`, which sets `imgType` to 2, and the activity is destroyed behind the camera. Today the new instance has `imgType` 0, all of `strImg` empty, and empty `bankno`, `areaId` and `bankNoId`.

When the photo comes back, `imageOf(0)` falls through to `imgAccount2`, so the card photo appears in the ID-back preview. `upImage` is called with picType "4" because 0 is not at least 3. The upload reply writes the URL into `strImg[0]`, which is never read. Pressing Next stops at `isEmpty(bankArea, "请选择开户地区")`. After the user picks the area, head bank and branch again, a type 1 account still gets "请上传开户许可证", even though that permit was uploaded. A type 2 account likewise gets "请上传结算卡及持卡人身份证照片".

With the change, the same run restores `imgType` 2 in `onCreate`. `onActivityResult` is delivered after `onCreate`, so the returning photo shows in `imgBank`. It uploads as picType "4" and lands in `strImg[2]`. `strImg[1]` is already back, the permit preview is reloaded from its URL, and the three picker labels and their ids are back too. So Next no longer stops at the area, head bank or permit checks.

The standard tool here is `onSaveInstanceState` plus a restore in `onCreate`. The bundle already arrives there and is simply ignored today. An alternative the file itself suggests is to read everything back from `sp_agent`, since `submitNext` stores the area id, bank name, branch id and all four image slots there. But `sp_agent` is written only when Next is pressed, so nothing from before the first Next is in it. It also keeps `areaId` without the label or the province and city that the branch picker needs, and `bankNoId` without the branch name. It also outlives this screen, so stale values from an earlier merchant could leak in. The instance bundle is tied to exactly this screen's lifetime, which is the scope of the problem.

I save the pending slot, the whole URL array, the three location parts, the head bank id and the branch id. I also save the current text of `bankArea`, `bankName` and `bankNo`, so label and id are restored together. This matters because `onActivityResult` clears the branch when a new head bank arrives. Restoring the branch id without its label, or the reverse, would let the two drift apart. Saving both keeps the pair in step with what the user last saw.

The keys get their own constants next to the request codes, following the file's style of named request codes. I use a `state_` prefix so they cannot collide with anything `BaseActivity` might put in the same bundle.

I restore after `initView()` and `init()`, because the restore sets text on the picker views and loads previews into the ImageViews. The restore copies the saved array into the existing `strImg` element by element. It only does this when the lengths match, and it turns a null entry into "", because `submitNext` calls `length()` on those entries. The `getString` calls take "" as the default, so a missing key still leaves the fields as they start today. That preserves the `bankno.equals("")` and `areaId.equals("")` checks in the branch tap.

For the previews, ImageViews do not keep their bitmaps across recreation. I reload each non-empty slot from its URL with Glide, as the upload handler already does, using `imageOf(i)` for slots 1 to 4. Slot 0 is skipped because it is never used, and an empty slot keeps whatever the layout shows. The text the view restores itself would come later in the start sequence. If a picker label does freeze its text, it restores the same string. If not, the text set here stays.

Two comments need mending. The field comment says the location fields are filled only by the city picker. That stops being true once the bundle can fill them, so I adjust it, and I add a line to the `strImg` comment. The photo branch of `onActivityResult` gets a sentence saying where `imgType` comes from after a recreation, since that is the case this work exists for.

Nothing sent to the server changes. The same keys and values go to `OpenBranch.ashx` and `UploadPicture.ashx`, and `sp_agent` is written only in `submitNext` as before. The extras passed on to `Agent_OpenShop2` also stay the same. The launch from `Agent_OpenShop0` needs nothing new, because the extras are still read the same way.

One case stays uncovered, and I accept it. If the activity is destroyed while an upload is in flight, the reply goes to the old instance's handler. That slot stays empty in the new one, and the user has to take the photo again. The existing checks in `submitNext` still catch the missing photo, so nothing wrong gets sent.

A test should launch the screen with accountType 2, set the pickers through their results, and deliver one upload reply. Then it should recreate the activity and assert that the labels, ids and `strImg` entries come back. A second case should call the `imgBank` tap, recreate, and then deliver a `RESULT_PHOTO` result. It should assert that the preview goes to `imgBank` and the URL to `strImg[2]`, not slot 0. A first launch with no bundle should behave exactly as today.

@@ -55,6 +55,20 @@
      */
     private static final int REQUEST_PHOTO = 10;
     private static final int RESULT_PHOTO = 101;//拍照页（CameraActivity）返回码，extra "path" 为图片路径
+    /**
+     * Keys for the state kept across recreation; the EditTexts keep their own text, but the picker
+     * ids and labels, the uploaded URLs and the pending photo slot live only in fields.
+     */
+    private static final String STATE_IMG_TYPE = "state_imgType";
+    private static final String STATE_IMG_URLS = "state_strImg";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_ID = "state_areaId";
+    private static final String STATE_BANK_HEAD_ID = "state_bankno";
+    private static final String STATE_BRANCH_ID = "state_bankNoId";
+    private static final String STATE_AREA_TEXT = "state_bankArea";
+    private static final String STATE_BANK_TEXT = "state_bankName";
+    private static final String STATE_BRANCH_TEXT = "state_bankNo";
     private TitlebarView titlebarView;
     private LinearLayout o_linear;
     private LinearLayout ll_permit, ll_private;
@@ -76,7 +90,8 @@
     private int accountType = 0;
     private String storeId = "";
     /**
-     * Filled only by the city picker; areaId must be set before the branch picker can open.
+     * Filled by the city picker, or by the saved state after recreation; areaId must be set before
+     * the branch picker can open.
      */
     private String province = "", city = "", areaId = "";//开户行所在地区
     private String bankno = "";//开户总行id
@@ -84,7 +99,8 @@
     private int imgType;//1开户许可证 2结算卡 3身份证正面 4身份证反面
     /**
      * Indexed directly by imgType, so slot 0 is never used; each slot holds an uploaded URL and
-     * stays empty until that upload succeeds.
+     * stays empty until that upload succeeds. The slots are saved with the instance state, so a
+     * recreated screen keeps the photos already uploaded.
      */
     private String[] strImg = {"", "", "", "", ""};
 
@@ -102,6 +118,11 @@
         setContentView(R.layout.agent_activity_openshop1);
         initView();
         init();
+        // After a recreation, for example while CameraActivity is in front, the picker choices,
+        // uploaded photos and the pending photo slot come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -159,6 +180,55 @@
         });
     }
 
+    /**
+     * Saves what the views do not keep themselves: the picker ids and labels, the uploaded URLs
+     * and the slot of a photo still being taken, so a result that arrives after recreation lands
+     * in the right place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putStringArray(STATE_IMG_URLS, strImg);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_BANK_HEAD_ID, bankno);
+        outState.putString(STATE_BRANCH_ID, bankNoId);
+        outState.putString(STATE_AREA_TEXT, bankArea.getText().toString());
+        outState.putString(STATE_BANK_TEXT, bankName.getText().toString());
+        outState.putString(STATE_BRANCH_TEXT, bankNo.getText().toString());
+    }
+
+    /**
+     * Restores the state saved above; a missing key leaves the field as it starts, and labels are
+     * restored together with their ids so the two stay in step.
+     */
+    private void restoreState(Bundle state) {
+        imgType = state.getInt(STATE_IMG_TYPE, 0);
+        String[] urls = state.getStringArray(STATE_IMG_URLS);
+        if (urls != null && urls.length == strImg.length) {
+            for (int i = 0; i < urls.length; i++) {
+                strImg[i] = urls[i] == null ? "" : urls[i];
+            }
+        }
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        areaId = state.getString(STATE_AREA_ID, "");
+        bankno = state.getString(STATE_BANK_HEAD_ID, "");
+        bankNoId = state.getString(STATE_BRANCH_ID, "");
+        bankArea.setText(state.getString(STATE_AREA_TEXT, ""));
+        bankName.setText(state.getString(STATE_BANK_TEXT, ""));
+        bankNo.setText(state.getString(STATE_BRANCH_TEXT, ""));
+        // Slot 0 is never used; the other slots reload their previews from the uploaded URLs, and
+        // an empty slot keeps what the layout shows.
+        for (int i = 1; i < strImg.length; i++) {
+            if (strImg[i].length() > 0) {
+                Glide.with(this).load(strImg[i]).into(imageOf(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -358,7 +428,8 @@
             bankNoId = data.getStringExtra("bankNoId");
         }
         // The file is decoded twice, once for the preview and once for tu.sizeCompressBitmap,
-        // whose File is passed to upImage.
+        // whose File is passed to upImage. imgType comes from openCamera, or from the saved state
+        // when the activity was recreated while the camera was open.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_PHOTO) {
             String path = data.getStringExtra("path");
             imageOf(imgType).setImageBitmap(BitmapFactory.decodeFile(path));
